getLastLocation always returns the cached fix with the latest time, so a coarse network fix replaces a far more precise GPS fix that is only seconds older. The starting position can then be hundreds of metres off for no good reason. When the cached fixes are at most 30 seconds apart, return the most accurate one. Beyond that gap, the newer fix should still win.

getLastLocation collects the last known fix of each provider in PROVIDERS that the device has, and then takes maxByOrNull on time. Accuracy plays no part in that choice. The two providers differ a lot in precision: a network fix can be off by hundreds of metres where a GPS fix is off by a few. A network fix that is newer by a single second therefore hides a much better position. NoFilterLocationSource holds this provider and probably passes the result on as a first position, where such an error would be easy to see.

I want to keep time as the first criterion but stop it from deciding between fixes of nearly the same age. The newest fix sets the reference, every fix at most ACCURACY_WINDOW (30,000 ms) behind it stays a candidate, and the best accuracy among the candidates wins. Always preferring GPS_PROVIDER would be simpler, but it would return an hours-old GPS fix over a current network fix, and it would ignore a network fix that happens to be the more precise one. Ranking by accuracy alone has the same staleness problem. The window is a compromise: at 50 km/h a device covers roughly 400 metres in 30 seconds, which is about the error of a coarse network fix, so a longer window would gain little for someone who is moving.

Take a GPS fix with an accuracy of 5 m and a network fix with an accuracy of 800 m that is 20 seconds newer. Today the network fix is returned, because its time is larger. With the window, both are candidates and the GPS fix is returned. If the GPS fix is 40 seconds behind instead, it falls outside the window and the network fix is returned, exactly as today.

Some fixes carry no accuracy, and Location then reports 0, which would rank such a fix as the best of all. I check hasAccuracy and rank those fixes last with Float.MAX_VALUE. When the accuracies are equal, or when neither fix has one, the newer fix wins, which matches the present result. A single cached fix is returned as it is, an empty list still gives null, and a SecurityException still ends in null because the lookup stays inside the same try. The comparison keeps using Location.time, as the code does now. That is wall-clock time, so a skew between the clocks behind the two providers shifts the window by the same amount, which I accept for a span of 30 seconds.

A test should pin down the 20-second and 40-second cases, and also a gap of exactly 30,000 ms, which still counts as inside the window. It should also cover a more accurate network fix that is slightly older than the GPS fix, a fix without accuracy next to one that has it, and two fixes of equal accuracy. The comment above getLastLocation describes the newest-wins rule, so it has to be rewritten along with the behaviour.

@@ -21,6 +21,9 @@
 import ru.zenrenix.www.core.domain.LogUtils
 
 private val PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+
+// How many milliseconds a cached fix may lag behind the newest one and still win by accuracy.
+private const val ACCURACY_WINDOW = 30_000L
 
 /** The fixes of the device's GPS and network providers through LocationManager. */
 class StandardLocationProvider @Inject constructor(
@@ -59,15 +62,27 @@
         listener = null
     }
 
-    // Picks the newest cached fix by time: a GPS fix 40 s old loses to a network fix 5 s old. With
-    // no cached fix, or without the permission, returns null.
+    // Picks the most accurate of the recent cached fixes: a 5 m GPS fix taken 20 s before an 800 m
+    // network fix wins, but one taken 40 s before it loses. With no cached fix, or without the
+    // permission, returns null.
     override fun getLastLocation(): Location? = try {
-        PROVIDERS.filter { it in locationManager.allProviders }
+        val fixes = PROVIDERS.filter { it in locationManager.allProviders }
             .mapNotNull { locationManager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time }
+        mostAccurateRecent(fixes)
     } catch (e: SecurityException) {
         null
     }
+
+    // Fixes too far behind the newest one are out, however accurate. Equal accuracy: newer wins.
+    private fun mostAccurateRecent(fixes: List<Location>): Location? {
+        val newest = fixes.maxByOrNull { it.time } ?: return null
+        return fixes.filter { newest.time - it.time <= ACCURACY_WINDOW }
+            .minWithOrNull(compareBy<Location> { accuracyOf(it) }.thenByDescending { it.time })
+    }
+
+    // A fix without an accuracy reports 0, which would rank it best, so it is ranked last here.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 
     override fun onLocationChanged(location: Location) {
         listener?.onLocationChanged(location)
